The scrolling drug logos can only be watched. When a user taps one, the view tells the hosting screen nothing, so that screen cannot open the drug or react in any way. Let a screen optionally register to be told when a logo is tapped, and receive the drug id of the logo showing at that moment, in the same form that setData accepts. Registering should work before or after the data is set, and it should be possible to unregister. Screens that never register must see no difference, including in how touches on the logos are handled.

When the view fills its children, each ImageView takes a logo from the front of the queue, shows it, stores the resource id under R.id.view_tag_logo_id and joins itemViews. Nothing there attaches any click handling, so a tap on a logo produces no callback. The information a screen would want is nearly at hand, though: the tag says which logo is showing, and drugImageMap links drug ids to those logos. What is missing is a way out of the view for that pair of facts.

The outside world should deal in drug ids, not drawables. The map is keyed by the id strings that setData removes, so handing back the same kind of string keeps one vocabulary for callers. A drawable resource id would leak a detail of this class and force each screen to keep its own reverse table. I therefore add a small listener interface with one method that takes the drug id, and a setter for it.

The lookup goes from logo to id, while the map goes from id to logo. I could store the id in a second tag when the child is filled, but a child is probably given other logos as it is reused, and every place that swaps the logo would then have to keep two tags in step. Reading the existing tag at the moment of the tap and scanning the map needs no such bookkeeping. The map is small and a tap is rare, so a linear scan costs nothing that matters. It does assume that no two ids share a drawable, which is probably so and should be checked when logos are added to the map.

Suppose the map pairs "1086" with a drawable whose resource id is 42, and a child carries 42 in its tag. Today a tap on that child reaches no listener and the screen learns nothing. With a listener registered, the click handler reads 42, the scan finds the entry, and the listener receives "1086". If that child has since been handed logo 57, paired with "1136", the same handler reports "1136", because nothing about the logo is captured when the handler is attached.

A scan can also come back empty. Entries removed by setData are never restored, so after a second setData call a logo queued earlier may still be on screen although its id has left the map. The lookup then returns null, and I drop the tap instead of passing null on. The caller asked for that drug to be excluded, so staying silent about it is the sensible reading.

Order of calls matters. The drug store screen already finds this view and calls setData on it, and a screen might register before or after that. The setter therefore walks the children already in itemViews, and filling a child attaches the handler when a listener is already present. With no children filled yet, the setter's loop simply does nothing and the later fill does the work.

Touch behaviour for everyone else needs care. A clickable child consumes touches that would otherwise go to whatever lies behind or around it, so during filling I attach a handler only if a listener exists. Unregistering has a trap of its own: setOnClickListener marks a view clickable even when it is given null. When the listener is cleared I therefore also call setClickable(false), otherwise the logos would go on swallowing taps that lead nowhere. The existing caller registers nothing, so its children are filled exactly as they are now.

A test should register a listener, fill the view, call performClick on a filled child and expect the id whose drawable matches the child's tag, with registration tried both before and after setData. It should then change the tag to another mapped logo and expect the new id, and set a logo that is not in the map and expect no call. Finally, it should check that children are not clickable when no listener was ever set, and that they stop being clickable once the listener is cleared.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -52,6 +53,10 @@
      * Entries removed by setData are never restored, so repeated calls keep shrinking this map.
      */
     private Map<String, Integer> drugImageMap = new HashMap<>();
+    /**
+     * Told which drug's logo was tapped; while it is null the logos do not take clicks.
+     */
+    private OnLogoClickListener logoClickListener;
     /**
      * Logos waiting to be shown; each view takes from the front and returns its old logo to the
      * back.
@@ -157,8 +162,48 @@
                 imageView.setImageResource(id);
                 imageView.setTag(R.id.view_tag_logo_id, id);
                 itemViews.add(imageView);
-            }
-        }
+                if (logoClickListener != null) {
+                    bindClick(imageView);
+                }
+            }
+        }
+    }
+
+    /* 设置 logo 点击监听, null 表示取消 */
+    public final void setOnLogoClickListener(OnLogoClickListener listener) {
+        logoClickListener = listener;
+        for (int i = 0; i < itemViews.size(); i++) {
+            bindClick(itemViews.get(i));
+        }
+    }
+
+    private void bindClick(ImageView imageView) {
+        if (logoClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so undo that too.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is read on each click, so the logo showing now is the one reported.
+                String drugId = findDrugId((Integer) v.getTag(R.id.view_tag_logo_id));
+                if (drugId != null) {
+                    logoClickListener.onLogoClick(drugId);
+                }
+            }
+        });
+    }
+
+    /* 根据 logo 查找药品 id, 已被 setData 移除的返回 null */
+    private String findDrugId(int logoId) {
+        for (Map.Entry<String, Integer> entry : drugImageMap.entrySet()) {
+            if (entry.getValue() == logoId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /* 开始动画 */
@@ -332,6 +377,13 @@
     }
 
     /**
+     * Receives the id, in the form setData accepts, of the drug whose logo was tapped.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(String drugId);
+    }
+
+    /**
      * Direction codes that fade compares to choose the alpha range and the final visibility.
      */
     protected static final class FadeDirection {
